After an app update or a device boot, the receiver schedules its follow-up work on the main thread three seconds later and then returns at once. Once `onReceive` returns, the system no longer sees an active component in the process. A process started only for this broadcast can therefore be reclaimed during the wait, and the update or boot task silently never runs. The broadcast should stay open until the delayed task has finished, and then be released. The three-second delay, the diagnostics and the Samsung locked-list adjustment should behave as they do today.

Today both the `ACTION_MY_PACKAGE_REPLACED` and the `ACTION_BOOT_COMPLETED` branches end the same way. They create a `Handler` on the main looper, call `postDelayed` with a fresh `PackageReplacedTask` or `BootCompletedTask` and 3000 ms, and fall off the end of `onReceive`. The inline comment states it plainly: the receiver returns at once and the task runs later. Nothing ties the pending message to the broadcast's lifetime.

That is the problem. A process that was cold-started to deliver a boot or update broadcast is considered busy only while a receiver is executing. As soon as `onReceive` returns, that process holds no activity, no service and no running receiver, so it ranks as a cached or empty process. Right after boot, or right after an update has killed and restarted the app, memory pressure is usually high and such processes are reclaimed first. If that happens inside the three-second window, the message queue dies with the process and the task is lost. For an app locker, losing the boot task probably means protection does not come back after a restart. That is the failure worth fixing.

Take a device boot under the present lines. The receiver logs its breadcrumbs, posts `BootCompletedTask`, returns, and for the next 3000 ms the process has no active component. Under the new lines the same broadcast calls `goAsync()` before posting. The system keeps treating the receiver as running until the wrapped task has executed and `finish()` has been called three seconds later, so the process keeps receiver priority for the whole wait. The update case is identical, except that the Samsung check and the possible `insert` of the accessibility package still run synchronously first, exactly as now.

The platform's tool for this is `BroadcastReceiver.goAsync()`. It hands back a `PendingResult` that keeps the broadcast outstanding until `finish()` is called. I considered moving the work into a service or a job instead. That would change how and where the tasks run, and the tasks are plain runnables built with the receiver's context. Dropping the delay and running them inline is not an option either, since the three seconds are clearly deliberate. `goAsync` keeps the same thread, the same delay and the same task objects, and only fixes the lifetime.

Both branches need the same treatment, so I put it in one private helper that takes the task as a `Runnable`, rather than duplicating the wrapping code. The helper calls `goAsync()`, wraps the task so that `finish()` runs in a `finally` block, and posts the wrapper with the same 3000 ms delay. Because of the `finally`, an exception thrown by a task still releases the broadcast, then propagates on the main thread as it does today. Without it, the broadcast would stay open until the system timed it out.

Edge cases. `postDelayed` returns false if the message cannot be queued. That should not happen on the main looper, but if it did, the wrapper would never run. The helper therefore calls `finish()` straight away in that case, so `finish()` is called exactly once on every path. The `ACTION_PACKAGE_FULLY_REMOVED` branch posts nothing, so it does not call `goAsync` and keeps returning normally. The held broadcast lasts about as long as the delay plus the task's run time. That sits comfortably inside the broadcast timeout for these background broadcasts, as long as the tasks stay short.

Besides the two branches, two comments become false and need mending: the inline one that says the receiver returns at once, and the class header, which should say the broadcast is kept open during the wait. The diagnostic breadcrumbs are untouched. Callers see no new public names, and the tasks' constructors and arguments are unchanged.

A test should drive `onReceive` with a boot intent, for example under Robolectric with the receiver's pending result captured. It should check that the result is not finished before the main looper advances by 3000 ms, and that it is finished afterwards. It should do the same for the update intent, and include a task that throws, to confirm `finish()` still happens. A removal intent should leave no pending result open.

@@ -4,7 +4,8 @@
  * power, display, battery and device-admin state. A later crash report then shows the conditions
  * the broadcast arrived under. After an update the receiver may add one more package to the locked
  * list. Both update and boot then hand off to a task that runs on the main thread three seconds
- * later, and removal does nothing.
+ * later. The broadcast is kept open until that task has run, so the process is not reclaimed
+ * during the wait. Removal does nothing.
  */
 package com.galberia.applock.receivers;
 
@@ -76,14 +77,36 @@
                     com.galberia.applock.room.RoomDb.getDatabase(context).getAppDao().insert(item);
                 }
             }
-            // The receiver returns at once, and the task runs on the main looper 3000 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(new PackageReplacedTask(context), 3000);
+            // The task runs on the main looper 3000 ms later, and the broadcast stays open until
+            // it has finished.
+            postDelayedWhileReceiving(new PackageReplacedTask(context));
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            new Handler(Looper.getMainLooper()).postDelayed(new BootCompletedTask(context), 3000);
+            postDelayedWhileReceiving(new BootCompletedTask(context));
         } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
             // nothing to do on full removal
         }
 
 
     }
+
+    // Once onReceive returns, a process started only for this broadcast has no active component
+    // and can be reclaimed before a delayed message runs. goAsync keeps the broadcast open until
+    // the task has run on the main looper 3000 ms later, and finish is called exactly once.
+    private void postDelayedWhileReceiving(final Runnable task) {
+        final PendingResult pendingResult = goAsync();
+        final Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        };
+        if (!new Handler(Looper.getMainLooper()).postDelayed(wrapped, 3000)) {
+            // The message was never queued, so release the broadcast now.
+            pendingResult.finish();
+        }
+    }
 }
